The five local broadcast methods in the playlist manager each open with the same setup: a new Intent, the action set, Intent.CATEGORY_DEFAULT added, and the same "Local broadcast" and "BROADCAST" comment banners. Only the action constant differs. That repetition hides the extras that actually distinguish each broadcast, and any later change to how these broadcasts are addressed has to be made five times. I want the shared setup written once. Every broadcast must still carry the same action, category and extras, and be sent at the same point.

Every broadcast method in this service starts the same way. broadcastError, broadcastExpanded, broadcastLoaded, broadcastNotLoaded and broadcastSaved each declare a local Intent named broadcastIntent, call setAction with one of the BROADCAST_ constants, call addCategory with Intent.CATEGORY_DEFAULT, and carry the same block comment and "BROADCAST" line above that setup. The line wrapping differs from method to method: some put the argument on a continuation line indented by eight spaces, broadcastNotLoaded indents it by four, and the two playlist methods keep the call on one line. The calls themselves are the same.

The cost is not only length. Each method is short, and the setup takes up most of it. What makes a broadcast distinct is its extras and any side effects before sending, such as the STATUS extra in the error and not-loaded broadcasts, the conditional FILENAME and PLAYLIST_ID in broadcastError, and the mPlaylist assignment in the two playlist broadcasts. That part is squeezed between boilerplate. If the category or the way these intents are addressed ever has to change, five places must be changed together, and missing one would leave a single broadcast that receivers filtering on the default category no longer match.

I will add one private method, newBroadcastIntent, that takes the action string and returns an Intent with that action and the default category. The block comment and BROADCAST marker move into it. Each broadcast method then opens with a single declaration that calls the helper with its own constant, and everything after that stays as it is: the putExtra calls, the mPlaylist assignment and the localBroadcastManager.sendBroadcast call. I place the helper between loadSavedPlaylist and savePlaylist, which keeps the roughly alphabetical order of the "Other methods" section.

The code suggests a bigger alternative: a helper that builds and sends the intent in one go, with the variable parts passed in. I am rejecting it because the variable parts do not fit a simple parameter list. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. broadcastNotLoaded always adds FILENAME, even when it is null. broadcastLoaded and broadcastExpanded assign the static mPlaylist between building the intent and sending it, and the comments there say that ordering is deliberate so a receiver calling getPlaylist sees the new playlist. A send-inside helper would need either a callback or a rearrangement of that ordering. Keeping the send in each method leaves the ordering exactly where it is and visible.

I am also not keeping one prebuilt Intent per action in a field. Intents are mutable, and extras put on a shared instance would carry over into later broadcasts. A fresh Intent per call, as today, is the safe shape, and the helper preserves it.

I could also collapse the two lines into the Intent(String action) constructor, which sets the action directly. That would produce an equivalent intent, but the file sets the action explicitly everywhere, so I stay with setAction inside the helper to keep the style.

Behaviour has to stay identical, so I checked the null paths. In broadcastExpanded and broadcastLoaded the intent is built inside the existing playlist != null check, and the helper call stays inside that check. A null playlist still sends nothing and leaves mPlaylist untouched. broadcastError and broadcastNotLoaded still read mStatus after the intent is created, so the rule in the mStatus comment, that setStatus must run before these calls, is unchanged. The helper reads no fields and touches only the intent it creates, so calling it from the worker thread adds no cross-thread concern.

Here is a concrete case. A save to "Audio44593_playlist.json" fails with an IOException. savePlaylist sets ERROR_SAVING and calls broadcastError with that filename and a null playlist id. Today the broadcast has action BROADCAST_ERROR, category DEFAULT, STATUS "ERROR_SAVING" and FILENAME "Audio44593_playlist.json", with no PLAYLIST_ID extra. With the helper, the intent comes back from newBroadcastIntent(BROADCAST_ERROR) with the same action and category, and the same two extras are added under the same null checks.

A second case is an expansion that completes. handleExpanding calls broadcastExpanded with the built playlist. Today the intent is created with BROADCAST_PLAYLIST_EXPANDED and the default category, mPlaylist is set, PLAYLIST_ID is added and the intent is sent. With the helper, the intent comes from newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED), then mPlaylist is set, PLAYLIST_ID is added and the intent is sent, in that order. A receiver registered with an IntentFilter for that action matches it exactly as before, and the shared playlist is already in place when the receiver runs.

Nothing outside these methods needs to change. The public action and extra constants keep their names and values. The static accessors such as getPlaylist, setPlaylist, getLoadIntent and the isX status helpers are not involved. The activity that calls them and registers for these broadcasts should see no difference. The stored STATUS preference and its format are untouched, because setStatus and saveToPrefs are not part of this work. The only new name is private.

A test should pin down that each of the five broadcasts still arrives with its action and Intent.CATEGORY_DEFAULT, and with exactly the extras it has today. Most important are the absence of FILENAME and PLAYLIST_ID in broadcastError when both are null, and the presence of a null-valued FILENAME in broadcastNotLoaded. One receiver per action registered with LocalBroadcastManager can capture the intents and check getCategories, hasExtra and the STATUS value. Another case should call broadcastLoaded and broadcastExpanded with a null playlist and check that nothing is received and that getPlaylist returns its previous value.

When the work is done, each broadcast method states only what makes it different: its action constant, its extras and its send. The one place that decides how a local broadcast from this service is addressed is the helper.

@@ -126,17 +126,8 @@
     //  Other methods
     private void broadcastError(String filename, String playlistId) {
 
-        /**
-         * Local broadcast
-         */
-
-        //  BROADCAST
         Intent
-            broadcastIntent = new Intent();
-        broadcastIntent.setAction(
-                BROADCAST_ERROR);
-        broadcastIntent.addCategory(
-                Intent.CATEGORY_DEFAULT);
+            broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
         // Receivers learn the failure kind from this extra, which is why every caller sets mStatus
         // just before calling this method.
         broadcastIntent.putExtra(
@@ -164,15 +155,8 @@
         // A null playlist sends nothing and leaves the static playlist unchanged.
         if (playlist != null) {
 
-            /**
-             * Local broadcast
-             */
-
-            //  BROADCAST
             Intent
-                broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             // Storing the playlist before sending the broadcast means a receiver that calls
             // getPlaylist gets the expanded version.
             mPlaylist = playlist;
@@ -189,15 +173,8 @@
 
         if (playlist != null) {
 
-            /**
-             * Local broadcast
-             */
-
-            //  BROADCAST
             Intent
-                broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             // Same ordering as the expand broadcast: the shared playlist is in place before any
             // receiver reacts.
             mPlaylist = playlist;
@@ -213,17 +190,8 @@
 
     private void broadcastNotLoaded(String playlistFilename) {
 
-        /**
-         * Local broadcast
-         */
-
-        //  BROADCAST
         Intent
-            broadcastIntent = new Intent();
-        broadcastIntent.setAction(
-            BROADCAST_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(
-            Intent.CATEGORY_DEFAULT);
+            broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         // This broadcast carries no playlist id, because nothing was loaded.
         broadcastIntent.putExtra(
             STATUS, mStatus.name());
@@ -236,17 +204,8 @@
 
     private void broadcastSaved(String playlistFilename) {
 
-        /**
-         * Local broadcast
-         */
-
-        //  BROADCAST
         Intent
-            broadcastIntent = new Intent();
-        broadcastIntent.setAction(
-                BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(
-                Intent.CATEGORY_DEFAULT);
+            broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(FILENAME, playlistFilename);
 
         localBroadcastManager.sendBroadcast(
@@ -594,6 +553,24 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Local broadcast
+     *
+     * Creates a fresh intent with the given action and the default category, which every
+     * broadcast from this service uses. Callers add their own extras and send it through
+     * localBroadcastManager.
+     */
+    private Intent newBroadcastIntent(String action) {
+
+        //  BROADCAST
+        Intent
+            broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
 
 
